Several checks in the image widget tests fail unreadably. A wrong thumb colour is reported as a negative decimal number. A range listener that never fires shows up as an index-out-of-bounds error instead of a test failure. Failures should say plainly what went wrong.

The drag test reads two pixels from the drawn RangeSeekBar and compares them with 0xFF9C004E and 0xFFF3007A using plain int assertEquals. When a colour is off, JUnit prints both values as signed decimals. The expected touched colour shows as -6553522, which nobody can match against a colour by eye, and the message does not say which thumb or coordinate failed. The test also reads the last listener entry with changes.get(changes.size() - 1) in two places. If the listener never fires, for example because a touch misses the thumb, that call becomes get(-1) on an empty ArrayList. The result is an IndexOutOfBoundsException rather than an assertion failure that says the listener was silent. In the default-notify test, assertEquals(1, changes.size()) only reports two counts and never shows what was recorded.

For the colours I keep the exact int comparison, so the check stays as strict as it is now. I read each pixel once into a local and pass a message with the coordinate and the actual value in hex. A wrong touched pixel then reports something like "touched thumb at (447, 63) is #ff3a3a3a" next to the numbers. For the last-entry lookups I add one small private helper, lastChange, used in both places. It asserts that the list is non-empty with a clear message before returning the last element. The comment about only the last entry being checked stays true.

The file imports only assertEquals statically. I call assertFalse fully qualified, the same way the test already names android.graphics.Bitmap inline, so the import block does not need to change.

With the listener firing as expected, every assertion passes exactly as before, and "0.0-2.0" and "2.0-4.0" are still compared against the same last entries. With an empty list, the helper now fails with "range listener was never called" instead of throwing on index -1. In the default test, a second call produces a failure that lists every recorded range, such as "listener calls: [0.0-2.0, 0.0-2.0]". That makes a duplicate notification easy to spot.

@@ -95,12 +95,16 @@
         android.graphics.Bitmap bitmap = draw(bar);
         // The touched thumb at x = 447 is expected in a different colour from the untouched one at
         // x = 53.
-        assertEquals(0xFF9C004E, bitmap.getPixel(447, 63));
-        assertEquals(0xFFF3007A, bitmap.getPixel(53, 63));
+        int touched = bitmap.getPixel(447, 63);
+        int untouched = bitmap.getPixel(53, 63);
+        assertEquals("touched thumb at (447, 63) is #" + Integer.toHexString(touched),
+                0xFF9C004E, touched);
+        assertEquals("untouched thumb at (53, 63) is #" + Integer.toHexString(untouched),
+                0xFFF3007A, untouched);
         bar.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 260, 60));
         bar.onTouchEvent(ev(MotionEvent.ACTION_UP, 260, 60));
         // 260 is just past 250, the midpoint of 53 and 447, and the value reported for it is 2.0.
-        assertEquals("0.0-2.0", changes.get(changes.size() - 1));
+        assertEquals("0.0-2.0", lastChange(changes));
 
         bar.setSelectedMaxValue(4f);
         bar.setSelectedMinValue(4f);
@@ -109,7 +113,7 @@
         bar.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 447, 60));
         bar.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 250, 60));
         bar.onTouchEvent(ev(MotionEvent.ACTION_UP, 250, 60));
-        assertEquals("2.0-4.0", changes.get(changes.size() - 1));
+        assertEquals("2.0-4.0", lastChange(changes));
     }
 
     @Test
@@ -123,7 +127,13 @@
         bar.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 260, 60));
         bar.onTouchEvent(ev(MotionEvent.ACTION_UP, 260, 60));
         // Without setNotifyWhileDragging the listener fires once, on release.
-        assertEquals(1, changes.size());
+        assertEquals("listener calls: " + changes, 1, changes.size());
         assertEquals("0.0-2.0", changes.get(0));
     }
+
+    /** The last range the listener reported, failing with a readable message if it never fired. */
+    private static String lastChange(List<String> changes) {
+        org.junit.Assert.assertFalse("range listener was never called", changes.isEmpty());
+        return changes.get(changes.size() - 1);
+    }
 }
